The helper that moves a remembered window position back onto the screen only knows about the primary screen. It clamps every point into a box that starts at 0,0 and is as large as the primary display. On a machine with more than one monitor, a window saved on a second screen is dragged back onto the first one each time it opens. A screen placed left of or above the primary one cannot hold a restored window at all. Positions should be kept on whichever screen they belong to, or on the nearest screen when they lie on none.

Today `A(int x, int y)` asks `Toolkit.getDefaultToolkit().getScreenSize()` for one `Dimension` and clamps the point into the range 0 to `screen.width - 100` horizontally and 0 to `screen.height - 100` vertically. The doc comment says the goal is that a window placed there keeps 100 pixels on the screen. That holds only when there is exactly one screen and its origin is 0,0, because the toolkit's screen size describes the primary display alone. The virtual desktop of a multi-monitor setup is larger than that, and its coordinates can be negative.

Take two 1920 by 1080 monitors side by side, the second at x 1920. A window remembered at 2500, 300 sits well inside the second monitor. The present code computes `Math.min(2500, 1820)`, which is 1820, so the window comes back at 1820, 300, nearly off the right edge of the primary screen. Now put the second monitor on the left, at x -1920. A point such as -500, 200 is clamped by `Math.max(0, ...)` to 0, 200. In both cases a perfectly visible position is thrown away.

What I want is that the method first decides which screen the point belongs to and then applies the same 100 pixel rule inside that screen's bounds. AWT already exposes this through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Each device's default configuration gives a `Rectangle` in virtual desktop coordinates. So the clamp becomes `Math.max(screen.x, Math.min(x, screen.x + screen.width - 100))`, and the same for y. For a screen at the origin this reduces exactly to the present expression, so single-monitor users see no change, not even when a screen is narrower than 100 pixels. There the old expression yields 0 and the new one yields `screen.x`, which is also 0.

Choosing the screen is a small piece of logic of its own, so I give it a private helper next to the public method. It walks the devices, skips anything that is not `TYPE_RASTER_SCREEN`, and keeps the bounds whose distance to the point is smallest. A screen that holds the point has distance zero and wins at once. I could instead take the union of all screen bounds and clamp into that. That is simpler, but it is wrong for L-shaped or staggered layouts, where the union contains large regions no monitor shows, and a window could still land in a dead corner. Clamping into one real screen avoids that.

For a point that lies on no screen, for instance a position saved while a monitor was attached that has since been unplugged, the nearest screen is the natural home. The window then lands at the edge closest to where the user left it, not on some arbitrary display. I measure distance as the squared Euclidean distance from the point to the nearest point of the rectangle. Squared is enough for comparing and avoids floating point. A second private helper computes it, and it works in `long` so that subtracting coordinates near the `int` limits cannot overflow. The rectangle's right and bottom edges are taken as `x + width - 1` and `y + height - 1`, so a point exactly on a shared border belongs to the screen that starts there, and only that one scores zero.

With the new lines, the first example picks the second monitor, whose bounds are 1920, 0, 1920, 1080. It clamps x between 1920 and 3740 and leaves 2500, 300 unchanged. A point at 5000, 300 is nearest to that same monitor, with a horizontal gap of 5000 - 3839, which is 1161 pixels. It is pulled back to 3740, 300, so exactly 100 pixels of the window stay visible on the right-hand monitor. The left-side example keeps -500, 200 as it is, because the left monitor holds it.

There is one edge to guard. If the environment reports no raster screens, the helper would have no rectangle. In that case it falls back to `new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())`, which is precisely what the method uses today, so behaviour degrades to the present one. In a headless environment both `getScreenDevices` and `getScreenSize` throw `HeadlessException`, so nothing changes there either. Ties between screens at equal distance go to the first device in the order AWT reports them. That is acceptable, because either choice keeps the window visible.

Only a few parts of the file are involved. The imports lose `Dimension`, which was used only by this method and would become unused. They gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, kept in the file's alphabetical order. The doc comment of `A(int x, int y)` must now say which screen the 100 pixels refer to. The two private helpers go at the end of the class, after the component factories, so the public methods keep their present grouping. The public signatures stay as they are, so every caller keeps compiling and gets the same result on a single-screen machine.

I keep the scaling method `A(int size)` out of this. It also reads from the default toolkit, and on mixed-resolution setups one could argue it should follow the screen too. But it takes no position, so there is no screen to pick, and changing it would alter sizes for everyone. It is a separate concern.

A test would best stub the screen list, which is awkward with AWT statics. Splitting the selection from the device lookup makes the geometry testable on its own. The cases to pin down are these. A point inside a second screen stays put. A point right of every screen lands at that screen's right edge minus 100. A point on a screen at negative coordinates is not pulled to 0. A point on the border between two screens chooses the one that starts at the border. And with one screen at the origin, the results match the old formula exactly, including the case of a screen smaller than 100 pixels.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -33,12 +35,13 @@
 	}
 	
 	/**
-	 * The point, moved where needed so that a window placed there keeps 100 pixels on the screen.
+	 * The point, moved where needed so that a window placed there keeps 100 pixels on the screen
+	 * that holds the point, or on the nearest screen when no screen holds it.
 	 */
 	public static Point A(int x, int y)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		return new Point(Math.max(0, Math.min(x, screen.width - 100)), Math.max(0, Math.min(y, screen.height - 100)));
+		Rectangle screen = screenBounds(x, y);
+		return new Point(Math.max(screen.x, Math.min(x, screen.x + screen.width - 100)), Math.max(screen.y, Math.min(y, screen.y + screen.height - 100)));
 	}
 	
 	/**
@@ -104,4 +107,38 @@
 		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		return pane;
 	}
+	
+	/**
+	 * The bounds of the screen that holds the point, or of the screen nearest to it.
+	 */
+	private static Rectangle screenBounds(int x, int y)
+	{
+		Rectangle best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+				continue;
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			long distance = distance(bounds, x, y);
+			if (distance < bestDistance)
+			{
+				best = bounds;
+				bestDistance = distance;
+			}
+		}
+		if (best == null)
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		return best;
+	}
+	
+	/**
+	 * The square of the distance from the point to the nearest point of the rectangle, 0 when the rectangle holds it.
+	 */
+	private static long distance(Rectangle bounds, int x, int y)
+	{
+		long dx = Math.max(0, Math.max((long) bounds.x - x, (long) x - ((long) bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max((long) bounds.y - y, (long) y - ((long) bounds.y + bounds.height - 1)));
+		return dx * dx + dy * dy;
+	}
 }
